The travel agencies row of the régimen general section has no way to be locked. Boxes 67 and 69 are always open for typing and keep their white background and popup menu. Box 68 is permanently read-only. When this régimen does not apply to a declaration, the screen should be able to lock the row as a whole. Locked editable boxes should look and behave like box 68, and the same call should unlock them again. Values already typed must survive both changes. The row must still start unlocked, as it does today.

Today the row builds three text fields lazily through their getters. Fields 67 and 69 are created editable, get a white background, and get the popup menu returned by JFrameModeloComun.getMenuEmergente. Field 68 is set non-editable, gets the COLOR_RECUADRO_NO_ENFOCABLE background and has no popup menu. After construction, nothing in the panel changes any of this. The only lock that exists is the one built into field 68.

Outside code reaches the panel through PanelRegimenGeneral, which creates it and hands it out through a getter. A screen that wants to stop input on this row has two options today. The first is calling setEnabled(false) on the panel. In Swing that does not cascade to child components, so both fields stay typeable. The second is reaching into getJtxfBase67 and getJtxfCuota69 and repeating by hand the three things that make field 68 look locked. Each caller would need to know the right colour constant and know to drop the popup menu. Each caller would also have to undo it all correctly, including putting back the exact shared popup menu. That knowledge belongs in the panel that already decides how a locked box looks.

So I want a single row-level switch that is on by default. While it is on, fields 67 and 69 are built exactly as they are now. When it is turned off, both become non-editable, take COLOR_RECUADRO_NO_ENFOCABLE as background and lose their popup menu. Turning it on again restores editability, the white background and JFrameModeloComun.getMenuEmergente. Field 68 is not touched at all, because it is read-only in both states. A matching query lets a screen ask which state the row is in, for example before deciding whether to validate boxes 67 and 69.

To keep the construction state and the later toggles in agreement, I move the three state-dependent settings into one private helper that reads a boolean attribute. The getters for fields 67 and 69 stop setting their background and popup menu directly and call that helper instead. The public setter stores the new value and runs the helper on both fields. Field creation and toggling then go through the same lines, so the two paths cannot drift apart. The attribute gets the initializer true. Java runs field initializers before the constructor body, and the constructor body is what calls inicializar and therefore the getters. So the first call of the helper already sees the unlocked state, and the freshly built row matches today's.

One obvious alternative is setEnabled(false) on each field. It greys the text as well as the background, which on some look-and-feels makes the value hard to read. It would also look different from field 68, which is the established "cannot type here" look of this form. Setting non-editable with the COLOR_RECUADRO_NO_ENFOCABLE background reproduces field 68's treatment exactly. I deliberately do not call setFocusable(false) either, because field 68 does not, and a locked 67 should behave the same as 68 when tabbing.

Another alternative is overriding the panel's own setEnabled so it cascades. That changes the meaning of an inherited method, and any code that enables or disables containers generically would start locking this row by accident. A separately named method keeps the lock explicit.

Dropping the popup menu while locked matters because that menu probably offers editing actions. Those make no sense on a field the user cannot change, and field 68, the model for a read-only box here, has none. Setting it to null when locking and back to the shared menu when unlocking keeps the menu object itself untouched. It belongs to JFrameModeloComun and is likely shared with other panels.

Values are left alone on purpose. A screen that locks the row because the régimen no longer applies may want to clear the boxes, or may want to keep what was typed in case the user switches back. That policy belongs to the caller, and the panel should not throw data away as a side effect of a visual state. The getters still return the same cached field objects, so a caller that wants to clear them can keep doing so through getJtxfBase67 and getJtxfCuota69.

A concrete case: field 67 holds "1.000,00" and field 69 holds "210,00". Under the present lines, nothing in the panel can lock them, and a screen calling setEnabled(false) on the panel still leaves both typeable with a white background. Under the new lines, setCasillasEditables(false) leaves both texts as they are, makes both non-editable, paints them with COLOR_RECUADRO_NO_ENFOCABLE and removes their popup menus. Field 68 keeps its own empty or computed value and looks the same as before. A following setCasillasEditables(true) returns both fields to editable, white and with the shared popup menu, still holding "1.000,00" and "210,00".

A second case is a freshly constructed panel with no calls at all. isCasillasEditables() returns true. Fields 67 and 69 are editable and white and carry getMenuEmergente's menu, exactly as now. This is the compatibility guarantee that PanelRegimenGeneral and everything else relying on today's row depends on.

Repeated calls with the same value are harmless, because the helper only sets properties and does not toggle them. The helper also never sees a null field. The constructor creates both fields through inicializar, and the setter reaches them through their getters anyway. The position change of setBackground inside the getters, which now happens after setLocation, has no visible effect because nothing paints before the panel is shown.

The comments need updating where they would become false. The note in the getter of field 67 says the field starts editable and explains the popup menu. Both are now conditional on the row's state, so the note should say the field is editable while the row is unlocked, which is its state after construction. The popup explanation moves next to the helper call. The class header should mention that the row can be locked as a unit and that field 68 stays read-only either way.

A test should construct the panel and check the default: both editable fields editable, white, and with the same menu object that getMenuEmergente returns. It should then lock the row and check that both fields are non-editable with the COLOR_RECUADRO_NO_ENFOCABLE background and a null popup menu. It should check that text set beforehand survives, that field 68's properties are unchanged, and that the getters still return the same instances. Finally, it should unlock and check that the default state returns in full, including the popup menu identity.

@@ -5,6 +5,9 @@
  * creates its component on the first call and returns the cached one afterwards. Because of that,
  * the fields added to the panel are the same objects that outside code reaches to fill or read
  * values. All components sit on one line at y 11, placed by absolute coordinates.
+ * The row can be locked as a unit with setCasillasEditables: fields 67 and 69 then look and
+ * behave like field 68, which is read-only in both states. The row starts unlocked, and locking
+ * or unlocking never changes the values already held by the fields.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.regimenGeneral;
 
@@ -52,6 +55,13 @@
 	private JTextField jtxfTipo68;
 	private JTextField jtxfCuota69;
 
+	/**
+	 * Indica si las casillas 67 y 69 admiten escritura. Starts as true, so a freshly built row
+	 * behaves as an open row. Field initializers run before the constructor body, so the getters
+	 * called from inicializar already see this value.
+	 */
+	private boolean casillasEditables = true;
+
 	// Constructor //
 
 	/**
@@ -59,6 +69,30 @@
 	 */
 	public PanelCasillasRegimenEspecialAgenciasViaje() {
 		inicializar();
+	}
+
+	// Estado //
+
+	/**
+	 * Bloquea o desbloquea las casillas editables de la fila (67 y 69). A locked field is not
+	 * editable, uses the COLOR_RECUADRO_NO_ENFOCABLE background and has no popup menu, like
+	 * field 68. An unlocked field is editable, white and uses the popup menu returned by
+	 * JFrameModeloComun.getMenuEmergente. The text of the fields is kept in both directions;
+	 * clearing it, if wanted, is up to the caller. Field 68 is not affected.
+	 * 
+	 * @param editables true para permitir la escritura, false para bloquearla
+	 */
+	public void setCasillasEditables(boolean editables) {
+		this.casillasEditables = editables;
+		aplicarEstadoEditable(getJtxfBase67());
+		aplicarEstadoEditable(getJtxfCuota69());
+	}
+
+	/**
+	 * @return true si las casillas 67 y 69 admiten escritura
+	 */
+	public boolean isCasillasEditables() {
+		return casillasEditables;
 	}
 
 	// Init //
@@ -165,17 +199,19 @@
 	public JTextField getJtxfBase67() {
 		if (jtxfBase67 == null) {
 			jtxfBase67 = new JTextField();
-			// Starts empty, editable and right-aligned.
+			// Starts empty and right-aligned. It is editable while the row is unlocked, which is
+			// the state right after construction.
 			jtxfBase67.setText("");
 			jtxfBase67.setPreferredSize(JFrameModelo425.DIMENSION_JTEXTFIELD);
 			jtxfBase67.setSize(JFrameModelo425.DIMENSION_JTEXTFIELD);
 			jtxfBase67.setHorizontalAlignment(SwingConstants.RIGHT);
 			jtxfBase67.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			jtxfBase67.setBackground(Color.WHITE);
 			jtxfBase67.setLocation(270, 11);
-			// Uses the popup menu returned by JFrameModeloComun.getMenuEmergente. Field 69 uses
-			// the same one, while field 68 gets none.
-			jtxfBase67.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+			// Editability, background and popup menu follow the row's lock state. While unlocked
+			// the field is white and uses the popup menu returned by
+			// JFrameModeloComun.getMenuEmergente. Field 69 uses the same one, while field 68 gets
+			// none.
+			aplicarEstadoEditable(jtxfBase67);
 		
 		}
 		return jtxfBase67;
@@ -213,12 +249,33 @@
 			jtxfCuota69.setSize(JFrameModelo425.DIMENSION_JTEXTFIELD);
 			jtxfCuota69.setHorizontalAlignment(SwingConstants.RIGHT);
 			jtxfCuota69.setFont(JFrameModelo425.FUENTE_ARIAL_12);
-			jtxfCuota69.setBackground(Color.WHITE);
 			// Rightmost column of the row, just after box 69 at x 612.
 			jtxfCuota69.setLocation(646, 11);
-			jtxfCuota69.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+			aplicarEstadoEditable(jtxfCuota69);
 		
 		}
 		return jtxfCuota69;
 	}
+
+	// Utilidades //
+
+	/**
+	 * Aplica a un campo editable de la fila el estado indicado por casillasEditables. Used both
+	 * when the field is created and when the row is locked or unlocked, so the two paths always
+	 * give the same result. A locked field copies the treatment of field 68: not editable and
+	 * with the COLOR_RECUADRO_NO_ENFOCABLE background. It stays focusable, as field 68 does. The
+	 * popup menu is only detached, never modified, since it is shared through JFrameModeloComun.
+	 * 
+	 * @param campo campo de texto al que se aplica el estado
+	 */
+	private void aplicarEstadoEditable(JTextField campo) {
+		campo.setEditable(casillasEditables);
+		if (casillasEditables) {
+			campo.setBackground(Color.WHITE);
+			campo.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+		} else {
+			campo.setBackground(JFrameModelo425.COLOR_RECUADRO_NO_ENFOCABLE);
+			campo.setComponentPopupMenu(null);
+		}
+	}
 }
